The customer list gives no honest picture of what it is loading. The refresh header and load-more footer close as soon as the request is sent, even if it later fails. Pulling past the last customer keeps requesting further pages without a word.

Keep the header or footer open until the list reply arrives, and let it report failure. Once the last page is in, tell the broker there are no more customers and stop requesting until the next refresh. Changing the sort order during a load must still take effect, and replies or errors from a superseded load must be ignored.

The two listeners share one habit: they start the load with initData and on the next line tell SmartRefreshLayout that it is over. The list request is asynchronous, since its outcome arrives in onError or onResponse, so finishRefresh and finishLoadmore run before anything is known. The broker sees a header that claims to be done while the old rows are still there, and on a slow connection the rows change some time later for no visible reason.

The second gap is the end of the list. onLoadmore always increments curPage and always loads, and onResponse appends whatever comes back without looking at how much it is. With 23 customers, pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull asks for page 4, another for page 5, and so on. Nothing on the screen changes and nothing explains why.

The information needed is already in the reply. The URL asks for ten rows per page, so a page with fewer than ten must be the last one. I name that ten PAGE_SIZE and use it both in the URL and in the comparison, so the two cannot drift apart. The address sent stays the same: for curPage 2 it still contains 2/10. The summary above the list probably carries a total as well, but comparing against it would tie the list to a second reply with its own timing, so I prefer to judge by the page itself.

With 23 customers the new code goes like this. Page 3 returns 3 rows, 3 is less than 10, and noMoreData becomes true. The next pull finds the flag set, shows the message that there are no more customers, closes the footer and returns. curPage stays at 3 and no request goes out.

Exactly 20 customers is the awkward case. Page 2 returns 10 rows, which says nothing about the end, so page 3 is still requested and comes back empty. I do not want that pull to end in silence, so an empty page after the first shows the same message straight away, besides setting the flag. An empty first page only sets the flag, because "no more" is an odd thing to say to a broker who has no customers yet.

The flag is only ever raised by a reply, never lowered by one; lowering belongs to a reload from page 1. That way a full page arriving after a short one cannot reopen a list already known to have ended. It also means newly registered customers are reachable again after any pull-to-refresh.

For the header and footer, I move the finishing calls into the list callbacks and pass the outcome along. A 200 reply finishes with success; an error or any other state finishes with failure, so the layout no longer reports completion for a load that brought nothing. The existing toasts keep their texts. One helper finishes both indicators, because after a sort change the reply for page 1 may have to close a footer rather than a header. As far as I know, the layout ignores a finish call for an indicator that is not running.

Keeping the indicator open has a consequence I have to deal with. The sort handler reloads only through autoRefresh, and the layout accepts that call only when it is idle. Today the window in which a tap is refused is short. Once the header stays open until the reply, a tap during a slow load would flip the arrow and leave the list in the old order. autoRefresh returns whether it started, so when it refuses I reload directly from page 1.

That direct reload makes overlapping list requests a normal event, so late replies need care. The present onResponse picks replace or append from curPage at arrival. Suppose page 3 is in flight and a reload sets curPage to 1: if the page 3 reply comes next, curPage == 1 holds and the list is replaced by the rows of page 3. Choosing by the captured page alone would append them to the wrong list instead, which is no better.

So I count reloads in loadRound. Each list request captures the value, and a callback whose value no longer matches returns at once. In the example above, the reply for page 3 belongs to the previous round and is dropped, and the reply for page 1 in the new order fills the list. Within a round I choose replace or append from the captured page, because that is what the rows actually are. Cancelling the old call would be an alternative, but it probably surfaces as an error callback that has to be filtered anyway.

A dropped failure shows no toast either. The broker has already moved on to another load, and an error about the abandoned one would only confuse. For a failure in the current round the rollback works as before: if page 3 fails while curPage is 3, curPage returns to 2, the footer closes as failed, and the next pull asks for page 3 again. noMoreData is untouched by that path, so a failed page is never mistaken for the end.

Two things I leave alone on purpose. A load-more answered with a state other than 200 still does not roll curPage back; only the footer now closes as failed. And a missing list in the reply is counted as zero rows but handed to the adapter just as today, so the new counting adds no crash of its own. I also take the count before the adapter receives the list, in case the adapter keeps or changes that object.

The agent screen opens this activity with a plain intent and no extras, and a Robolectric test builds it the same way. Neither has to change: there is no new extra, and the first load still runs through onRefresh. The field curPage keeps its name and its meaning.

A test should pin the end of the list first: a reply of 3 rows followed by a load-more sends nothing and leaves curPage where it was, while a full page of 10 lets the next one go out, and a refresh clears the end. It should also check that the indicator is still open between request and reply and closes on success, on a refused state and on an error. Finally, a sort change with page 3 outstanding should leave the list holding only page 1 of the new order, whichever reply comes first.

@@ -4,6 +4,9 @@
  * initData. initData rereads the login from Hawk and sends the summary and list requests. The list
  * request sends curPage, a page size of 10 and the sort field; page 1 replaces the adapter's data
  * and later pages are appended. Tapping the sort area flips the order and triggers a refresh.
+ * The refresh header and load-more footer stay open until the list reply arrives. A page with fewer
+ * rows than the page size marks the end of the list; load-more then only shows a message until the
+ * next reload from page 1.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -34,6 +37,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 //我的客户
 public class MyClientActivity extends BaseActivity {
     private MyClientAdapter mAdapter;
@@ -45,6 +50,17 @@
      * load-more fails.
      */
     private int     curPage = 1 ;
+    /** Rows requested per list page. A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up by one on every reload from page 1. Each list request remembers the value it was sent
+     * with, so a reply that belongs to an earlier reload can be recognised and ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the last page of the current round has arrived. Only a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private LoginBean loginBean;
     //1代表时间升序，2代表时间降序
     private String sort = "";
@@ -87,8 +103,8 @@
             public void onClick(View view) {
                    // The button's selected state tracks the current order. The first tap, from
                    // unselected, picks "2" (descending), the next picks "1" (ascending), and so on
-                   // alternately. Each tap swaps the arrow icon and reloads from page 1 through
-                   // autoRefresh.
+                   // alternately. Each tap swaps the arrow icon and reloads from page 1, through
+                   // autoRefresh if the layout is idle and directly if it is not.
                    if(mSortBtn.isSelected()){
                        mSortBtn.setSelected(false);
                        //排序为升序1
@@ -100,7 +116,11 @@
                        mSortBtn.setSelected(true);
                        mSortBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(MyClientActivity.this, R.drawable.pai_select2),null);
                    }
-                   smartRefreshLayout.autoRefresh();
+                   // autoRefresh is refused while the header or footer is open or still closing.
+                   // The new order must not get lost then, so the list is reloaded directly.
+                   if (!smartRefreshLayout.autoRefresh()) {
+                       reloadFromFirstPage();
+                   }
             }
         });
         initRecy();
@@ -115,27 +135,54 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //2.重新设置页数
-                curPage = 1;
-                //3.重新加载数据
-                initData();
-                //4.结束刷新
-                smartRefreshLayout.finishRefresh();
+                //2.从第一页重新加载，收到列表响应后再结束刷新
+                reloadFromFirstPage();
             }
         });
         //2.加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //2.页数加1
+                //2.已经是最后一页，不再请求
+                if (noMoreData) {
+                    showNoMoreData();
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                //3.页数加1
                 curPage++;
-                //3.重新加载数据
+                //4.加载下一页，收到列表响应后再结束加载更多
                 initData();
-                //4.结束加载更多
-                smartRefreshLayout.finishLoadmore();
-            }
-        });
-    }
+            }
+        });
+    }
+
+    /**
+     * Starts a new round at page 1. Replies to list requests of earlier rounds are ignored from here
+     * on, and load-more is allowed again.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        loadRound++;
+        noMoreData = false;
+        initData();
+    }
+
+    /**
+     * Closes whichever indicator is open once the list request has ended. Both are finished because
+     * a sort change during a load-more is answered by page 1 while the footer is still showing.
+     *
+     * @param success false makes the header or footer report a failed load
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多客户了");
+    }
+
     private void initData(){
         // Reread on every load so a token saved after this screen opened is used.
         loginBean = Hawk.get("USER_LOGIN");
@@ -183,10 +230,13 @@
 
         // Page number and page size are path segments. For example, curPage 2 with sort "2" gives
         // .../customers/2/10?access_token=...&sort=2.
-        String url = "https://api.shop.example/api/broker/customers/"+curPage+"/10?access_token="+loginBean.accessToken+"&sort="+sort;
+        String url = "https://api.shop.example/api/broker/customers/"+curPage+"/"+PAGE_SIZE+"?access_token="+loginBean.accessToken+"&sort="+sort;
         // Captures the page this request was sent for, because curPage may change before the reply
         // arrives.
         final int page = curPage;
+        // Captures the round as well. If it differs from loadRound when the reply arrives, the list
+        // has been reloaded from page 1 in the meantime.
+        final int round = loadRound;
         OkHttpUtils.get().url(url).build().execute(new Callback<MyClientBean>() {
             @Override
             public MyClientBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -198,6 +248,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer reload has superseded this request. Its own reply closes the indicator.
+                if (round != loadRound) {
+                    return;
+                }
                 // Undoes the increment from a failed load-more. If page 3 fails while curPage is
                 // still 3, curPage drops to 2, so the next load-more asks for page 3 again. Page 1
                 // is never rolled back, and nothing is undone if another load has moved curPage
@@ -205,20 +259,39 @@
                 if (page > 1 && curPage == page) {
                     curPage--;
                 }
+                finishLoading(false);
                 ToastUtils.showLong(e.getMessage());
             }
 
             @Override
             public void onResponse(MyClientBean response, int id) {
+                // Rows of a superseded request may be in the old order, so they are dropped.
+                if (round != loadRound) {
+                    return;
+                }
                 if(response.state == 200){
-                    // Replace or append is chosen from curPage when the reply arrives, not from
-                    // the captured page.
-                    if (curPage == 1) {
+                    // Counted before the adapter gets the list. A missing list counts as empty.
+                    List<?> rows = response.getData().getList();
+                    int rowCount = rows == null ? 0 : rows.size();
+                    // Replace or append is chosen from the page these rows were requested for.
+                    if (page == 1) {
                         mAdapter.setListBeans(response.getData().getList());
                     } else {
                         mAdapter.addListBeans(response.getData().getList());
                     }
+                    // Only ever set here, never cleared, so that replies arriving out of order
+                    // cannot reopen a list that has already ended.
+                    if (rowCount < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+                    // When the total is a multiple of the page size, the end only shows as an
+                    // empty extra page. Say so now instead of on the next pull.
+                    if (page > 1 && rowCount == 0) {
+                        showNoMoreData();
+                    }
+                    finishLoading(true);
                 }else {
+                    finishLoading(false);
                     ToastUtils.showLong(response.desc);
                 }
             }
